The cover flow's look is fixed: every side item turns by up to 50 degrees and recedes by up to 200 units, and neither can be changed. Screens that show the gallery at different sizes or want a flatter, calmer carousel have no way to adjust it short of copying the class. Please make the maximum turn and the maximum depth adjustable at runtime through public setters and getters (setMaxRotationAngle and setMaxDepth). Keep today's values as the defaults so existing screens look the same. Reject values that make no sense, and show a change on screen straight away.

Today the class takes its whole look from two private constants. MAX_ROTATION_ANGLE is 50 and MAX_DEPTH is 200. getChildStaticTransformation turns each child's centre into an offset between -1 and 1, relative to mCoveflowCenter, and passes it to the camera. It translates along z by MAX_DEPTH times the absolute offset and rotates around Y by -MAX_ROTATION_ANGLE times the offset. Nothing in the class lets a caller change either factor. A screen that wants a subtler carousel, or a small gallery where 200 units of depth shrinks the side items too much, can only subclass or copy the file.

I want the two factors to become per-instance state with the current values as defaults. The constants stay private but are renamed DEFAULT_MAX_ROTATION_ANGLE and DEFAULT_MAX_DEPTH, and two new fields, mMaxRotationAngle and mMaxDepth, start from them. The transformation reads the fields instead of the constants. The home screen only builds the gallery with new CoverFlow(getActivity()) and never configures it, so the defaults keep it looking exactly as it does now.

One alternative the constructors suggest is custom XML attributes read from the AttributeSet. That needs a declare-styleable resource, and the home screen creates the view in code anyway, so it would gain nothing from it. Plain setters and getters are the smallest change that serves every way the view is built. XML attributes can come later on top of the setters.

Validation needs some care. A negative angle would mirror the effect, so items on the right would turn toward the viewer instead of away. Anything past 90 degrees shows the back of an item, which Camera draws mirrored. So setMaxRotationAngle accepts 0 through 90 inclusive and throws IllegalArgumentException otherwise. Zero is a useful setting: every item faces the viewer and only the depth effect is left. For depth, a negative value would pull side items toward the viewer and enlarge them beyond the centred one, which defeats the point. setMaxDepth accepts zero or more and throws for negative values. Zero gives a flat row of turned items. I throw rather than clamp silently, because a caller passing -30 most likely has a bug and should hear about it.

After a setter stores its value it calls invalidate(). The static transformation is probably computed from ViewGroup's drawing of each child, so a redraw is enough to apply the new factors. Child positions do not change, so requestLayout is not needed. The getters return the stored values so a caller can read the current state or restore it.

An example with numbers: take a gallery 480 pixels wide with no padding, so onSizeChanged sets mCoveflowCenter to 240. A child whose centre sits at 420 gets an offset of (420 - 240) / 240 = 0.75. Under the present lines, and under the new lines with defaults, the camera translates z by 200 × 0.75 = 150 and rotates Y by -50 × 0.75 = -37.5 degrees. After setMaxRotationAngle(30) and setMaxDepth(0), the same child rotates by -22.5 degrees with no translation. A child at 600 is clamped to offset 1 either way, so it gets the full configured values: -50 and 200 by default, -30 and 0 after the calls.

The javadoc on getChildStaticTransformation says a child half a gallery width to the right turns by -MAX_ROTATION_ANGLE. That constant name no longer drives the turn, so the comment has to speak of the configured maximum angle and mention the depth as well. The comments on the constants become comments about defaults, and the fields get their own descriptions.

The centred item is unaffected by all of this. Its offset is 0, so neither the angle nor the depth touches it, and a test that taps the centre of the gallery keeps working whatever the settings are. The pivot handling with halfWidth and halfHeight is also untouched.

Tests should pin down several things. A freshly built CoverFlow reports 50 and 200 from its getters. The setters round-trip values, including the bounds 0 and 90 for the angle and 0 for the depth. Values of -1 and 91 for the angle, and -1 for the depth, throw IllegalArgumentException and leave the previous value in place. A matrix test can also check that a child at offset 0 gets the same transformation regardless of settings, while a side child's matrix changes after setMaxRotationAngle.

@@ -14,13 +14,17 @@
  */
 public class CoverFlow extends Gallery {
 
-	/** Largest turn of a side item, in degrees. */
-	private static final int MAX_ROTATION_ANGLE = 50;
-	/** Depth (away from the viewer) added to an item half a gallery width from the centre. */
-	private static final int MAX_DEPTH = 200;
+	/** Default largest turn of a side item, in degrees. */
+	private static final int DEFAULT_MAX_ROTATION_ANGLE = 50;
+	/** Default depth (away from the viewer) added to an item half a gallery width from the centre. */
+	private static final int DEFAULT_MAX_DEPTH = 200;
 
 	private final Camera mCamera = new Camera();
 	private int mCoveflowCenter;
+	/** Largest turn of a side item, in degrees. */
+	private int mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	/** Depth (away from the viewer) added to an item half a gallery width from the centre. */
+	private int mMaxDepth = DEFAULT_MAX_DEPTH;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -41,6 +45,42 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * Sets how far, in degrees, an item half a gallery width or more from the centre turns away.
+	 * 0 keeps every item facing the viewer.
+	 *
+	 * @throws IllegalArgumentException if the angle is negative or above 90
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the depth added to an item half a gallery width or more from the centre.
+	 * 0 keeps every item at full size.
+	 *
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		mMaxDepth = maxDepth;
+		invalidate();
+	}
+
+	public int getMaxDepth() {
+		return mMaxDepth;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mCoveflowCenter = (w - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
@@ -48,8 +88,9 @@
 	}
 
 	/**
-	 * The turn grows with the distance of the child's centre from the gallery's centre: a child
-	 * half a gallery width to the right turns by -MAX_ROTATION_ANGLE.
+	 * The turn and depth grow with the distance of the child's centre from the gallery's centre: a
+	 * child half a gallery width to the right turns by minus the maximum rotation angle and sits the
+	 * maximum depth further away.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -62,8 +103,8 @@
 
 		mCamera.save();
 		Matrix matrix = t.getMatrix();
-		mCamera.translate(0f, 0f, MAX_DEPTH * Math.abs(offset));
-		mCamera.rotateY(-MAX_ROTATION_ANGLE * offset);
+		mCamera.translate(0f, 0f, mMaxDepth * Math.abs(offset));
+		mCamera.rotateY(-mMaxRotationAngle * offset);
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
 
